The reflective tests look for the main sources at a path relative to the working directory. Run from anywhere but the project root, say from an IDE or a module directory, they stop with a bare NullPointerException inside the class-listing helper. That message gives no hint of the cause.

I want a way to point the tests at the source directory with the system property queuing.test.sources. The default stays the project-root path. A missing directory should fail with a message that names the path and the property. The reflective tests should also fail if they find no classes at all, so they can never pass while checking nothing.

The `classes` helper builds `new File(SOURCES, pkg)` for each of the three package directories and loops over `list()`. `SOURCES` is the fixed relative path `src/main/java`, and its comment already warns that the reflective tests find the sources only when run from the project root. From any other working directory, `File.list()` returns null for a directory that does not exist. The enhanced for loop over that null then throws a NullPointerException. The test fails, but the trace points at the loop and says nothing about the working directory. The obvious fix for the user, choosing a different source root, has no supported route today.

The other quiet problem is the reverse case. The directories exist but hold no matching files, perhaps because the wrong directory was chosen. Then `toStringPrintsEveryField` and `typeCodesDescribeTheirTypes` iterate over an empty list and pass without checking a single class. The fixed assertions after each loop still run, but the per-class sweep, which is the point of those loops, silently does nothing.

I make the root configurable through a system property, `queuing.test.sources`, and default it to the present `src/main/java`. A run from the project root behaves exactly as before. A build tool or IDE can pass `-Dqueuing.test.sources=/abs/path/src/main/java` to run from elsewhere. I keep the property name in a constant next to `SOURCES` so the failure message can quote it, and I rewrite the `SOURCES` comment, since the old "only when run from the project root" is no longer the whole story.

I considered another option: resolving the directory from the location of a loaded class, for example the code source of `GUID_t`. That points at compiled output, not the sources, and walking from there back to `src/main/java` depends on a build layout this file knows nothing about. An explicit property keeps the helper honest. It reads file names from one directory, and the user says which directory.

In `classes` I hold the directory and the result of `list()` in locals. When the array is null, the helper calls `fail` with the absolute path and a hint to run from the project root or set the property. `fail` throws an AssertionError, so the loop is never reached with null. The existing `endsWith(".java")` filter and the `Class.forName` call stay as they are. So do their comments, which remain true.

For the empty-sweep case, each reflective test counts the classes it actually checks and asserts the count is positive after the loop. In `toStringPrintsEveryField` the counter increments only after the skip conditions, so a directory full of sequences and enums with no struct would still fail. In `typeCodesDescribeTheirTypes` every class returned by the filter is checked, so the counter increments on each iteration. The messages name `SOURCES`, so the failing path is visible. Both additions only tighten the tests. No existing assertion is dropped or loosened.

I also add a small test that pins down what the helper itself finds. Listing everything must include `GUID_t`, `SharedReaderQueueStatus` and `CommandRequest`, one from each of the three packages, which shows that each package directory is read and mapped to the right dotted name. A filter of exactly `"GUID_t"` must return a list holding only `GUID_t.class`. That shows the filter sees the name without the `.java` suffix. It also shows no other package probably has a file of that name, and this test would surface it if one did.

Take an example. Run from a module subdirectory with no property set, the path `src/main/java/RTI/QueuingService` does not exist there. Today `list()` yields null and the for loop throws a NullPointerException at the line of the inner loop. With the change, the same run fails with "no source directory /…/module/src/main/java/RTI/QueuingService; run from the project root or set -Dqueuing.test.sources to the main source directory". Add `-Dqueuing.test.sources` pointing at the real root, and the helper lists the real files and the tests proceed.

A second example: the property points at an existing but empty tree whose three package directories are present and contain no `.java` files. Today `typeCodesDescribeTheirTypes` loops zero times and then runs its fixed type-code assertions, which pass because those classes load from the classpath regardless. With the change, the positive-count assertion fails first, with "no type codes found under" followed by the path, and the empty sweep is caught.

Edge cases are few. An empty property value would make `new File(SOURCES, pkg)` resolve the package paths against a system-dependent default directory, not the working directory. That simply leads to the missing-directory failure, which is acceptable. The property is read once, in the static initializer, so it must be set before the class loads, which is how a `-D` on the command line works anyway. Nothing outside this class uses these helpers, and all of them are private, so widening their behaviour affects only these tests.

@@ -42,17 +42,30 @@
 /** The value types, enums, sequences and type codes of all three packages. */
 public class ValueTypesTest {
 
+    /** The system property that, when set, names the main source directory. */
+    private static final String SOURCES_PROPERTY = "queuing.test.sources";
+
     /**
-     * This is a relative path, resolved against the working directory, so the reflective tests
-     * find the sources only when run from the project root.
+     * The main source directory. It is read from the system property queuing.test.sources and
+     * defaults to the relative path src/main/java, resolved against the working directory, so
+     * without the property the reflective tests find the sources only when run from the project
+     * root.
      */
-    private static final File SOURCES = new File("src/main/java");
+    private static final File SOURCES = new File(System.getProperty(SOURCES_PROPERTY, "src/main/java"));
 
     /** The classes of the main sources whose names pass the filter, found by file name. */
     private static List<Class<?>> classes(java.util.function.Predicate<String> filter) throws Exception {
         List<Class<?>> found = new ArrayList<>();
         for (String pkg : new String[] {"RTI/QueuingService", "RTI/QueuingService/Monitoring", "RTI/Service/Admin"}) {
-            for (String file : new File(SOURCES, pkg).list()) {
+            File dir = new File(SOURCES, pkg);
+            String[] files = dir.list();
+            if (files == null) {
+                // list gives null for a directory that does not exist; fail with the path rather
+                // than a NullPointerException from the loop below.
+                fail("no source directory " + dir.getAbsolutePath() + "; run from the project root or set -D"
+                    + SOURCES_PROPERTY + " to the main source directory");
+            }
+            for (String file : files) {
                 // Turns a file name into a class name, for example "GUID_t.java" in
                 // RTI/QueuingService becomes RTI.QueuingService.GUID_t. The endsWith check on the
                 // next line is what keeps out files that are not sources.
@@ -84,6 +97,19 @@
         // The try block has already closed the object stream, which flushes it, so toByteArray
         // holds the whole object when it is read back.
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void classesFindsTheSourcesOfEveryPackage() throws Exception {
+        // One class from each of the three packages shows that every package directory is read
+        // and its files are mapped to the right dotted class names.
+        List<Class<?>> all = classes(name -> true);
+        assertTrue(all.contains(GUID_t.class));
+        assertTrue(all.contains(SharedReaderQueueStatus.class));
+        assertTrue(all.contains(CommandRequest.class));
+        // The filter sees the class name without the .java suffix.
+        List<Class<?>> guids = classes(name -> name.equals("GUID_t"));
+        assertEquals(java.util.Collections.singletonList(GUID_t.class), guids);
     }
 
     @Test
@@ -134,6 +160,7 @@
 
     @Test
     public void toStringPrintsEveryField() throws Exception {
+        int checked = 0;
         for (Class<?> type : classes(name -> true)) {
             // Only struct-like types are checked here: non-Copyable classes, sequences and enums
             // are skipped.
@@ -141,6 +168,7 @@
                     || com.rti.dds.util.Enum.class.isAssignableFrom(type)) {
                 continue;
             }
+            checked++;
             String text = type.getMethod("create").invoke(null).toString();
             for (Field field : type.getFields()) {
                 // Only instance fields are checked, and both the "name:" and "name :" label forms
@@ -151,6 +179,8 @@
                 }
             }
         }
+        // An empty sweep would pass the loop above without checking anything.
+        assertTrue("no struct types found under " + SOURCES, checked > 0);
         assertTrue(guid(5).toString().contains("value: 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0\n"));
     }
 
@@ -233,7 +263,9 @@
 
     @Test
     public void typeCodesDescribeTheirTypes() throws Exception {
+        int checked = 0;
         for (Class<?> type : classes(name -> name.endsWith("TypeCode"))) {
+            checked++;
             String text = type.getField("VALUE").get(null).toString();
             // Builds the IDL scoped name from the class name, for example
             // RTI.QueuingService.GUID_tTypeCode becomes RTI::QueuingService::GUID_t.
@@ -242,6 +274,7 @@
             // line ending in " name;", so either form is accepted.
             assertTrue(text, text.contains(" " + scopedName + " {\n") || text.endsWith(" " + scopedName + ";"));
         }
+        assertTrue("no type codes found under " + SOURCES, checked > 0);
         String status = RTI.QueuingService.Monitoring.SharedReaderQueueStatusTypeCode.VALUE.toString();
         assertTrue(status.startsWith("@mutable struct RTI::QueuingService::Monitoring::SharedReaderQueueStatus {\n"
             + "    string<255> queue_name; //@key //@ID 0\n"
